A plot too long for the details card can't be read to the end with a remote. The text sits in a scrolling area, but the overlay's key handling only knows how to close, so Up and Down never move it, and nothing shows that more text exists. Up and Down, plus Page Up and Page Down, should scroll the plot. A position marker should appear beside it, and the footer should mention scrolling, both only when the text overflows. A different plot should start from the top. Keys with nothing to scroll must behave as they do today, and closing must not change.

The plot Text in VodMediaDetailsOverlay has verticalScroll(rememberScrollState()), so the layout already copes with text taller than its space. On a touch screen that would be enough. On a television the input is a remote, and the only keys that onPreviewKeyEvent acts on are Enter, I, Menu, Info, Back and Escape, all of which call onClose. For every other key the handler returns false.

The ScrollState is created inline, as an argument of verticalScroll, so no other code in the overlay holds a reference to it. The key handler could not move the plot even if it wanted to. The Text is not made focusable either, so the scrolling area probably never receives directional keys through the focus system. The practical result is that a viewer sees the first screenful of a long plot and has no remote key that reveals the rest.

One alternative is to make the Text focusable and let focus do the work. I don't favour that, because the overlay keeps requesting focus on its outer Box through closeFocus whenever details or loading change, and a second focus target would compete with it. Making the text focusable would also not turn Up and Down into scrolling by itself. The outer Box already previews each key before its children do, so that handler is the natural place to extend.

The state therefore has to be created at the top of the overlay, next to closeFocus, and shared by the key handler, the plot and the footer. Scrolling with animateScrollTo is a suspending call, so it needs a coroutine scope from rememberCoroutineScope. I put the state, the scope and the running animation's Job into a small private class, PlotScroller, whose onKey returns whether the key was used. That Boolean is exactly what onPreviewKeyEvent wants back.

The arithmetic goes into plotScrollTarget, which takes the key, the starting offset, the maximum offset and the viewport height. Down and Up move by half the viewport, so the reader keeps plenty of context. Page Down and Page Up move by nine tenths of it, which leaves a little overlap. The result is clamped between 0 and the maximum, and it is null when the key is not a scroll key or when the offset would not change.

Take a viewport of 400 pixels and a maximum offset of 700. Today a Down press reaches the handler, matches none of the closing keys and yields false, and the offset stays at 0 because nothing in the handler touches it. With the new handling, successive Down presses from 0 aim at 200, 400, 600 and then 700, since 800 is clamped. A fifth Down press gives null, so onKey returns false and the key travels on as it does now.

The opposite direction works the same way. From an offset of 100 in that viewport, Up computes -100, clamps it to 0 and is consumed. Another Up press at 0 gives null and passes through. That matters because the directional keys probably also move focus to the other controls in the card, and swallowing them permanently would take that away. When the whole plot fits, the maximum is 0, canScroll is false, and all four keys are passed on untouched.

A held key needs some care. Repeated KeyDown events arrive while the previous animation is still running, and measuring each step from state.value would keep restarting from a half-finished position. PlotScroller therefore remembers the last target and steps from it while its Job is active. If the job has finished, or has been cancelled by a touch drag that takes over the scroll, it starts from the real offset again. The cost is that a quick Up right after Down undoes the earlier step rather than reversing from the momentary position, which seems the more predictable reading of two presses.

ScrollState has an awkward starting value: maxValue is Int.MAX_VALUE until the first measurement. Without a check, the footer would briefly claim that the plot scrolls, and the marker would be computed from a meaningless height. The canScroll property accepts only values from 1 up to, but not including, Int.MAX_VALUE, and the drawing code uses the same range.

The viewer also has to know that there is more to read. I draw a thin thumb at the right edge with drawWithContent, placed before verticalScroll in the modifier chain so that it stays with the viewport instead of moving with the text. Its height is proportional to the visible share. For the 400 and 700 example that is 400 * 400 / 1100, about 145 pixels, and at the end of the plot its top lies about 255 pixels down. A lower bound of 24 dp keeps it visible for very long plots, capped at the viewport height so that a tiny viewport cannot push it outside.

The thumb needs a right edge that does not depend on the text. At present the plot's modifier sets no width, so a short plot would only be as wide as its longest line. I add fillMaxWidth and 12 dp of end padding inside the scrolling area, so that glyphs and thumb don't overlap. The padding applies even when no thumb is drawn. This makes lines wrap slightly earlier than today, but it avoids the text reflowing once the overflow becomes known, which could in turn change whether it overflows.

Once a viewer can scroll, the offset must not leak from one plot to another. The remembered state currently survives a change of details, and a replacement description would open partway down. A LaunchedEffect keyed on details?.plot scrolls to 0 when the text differs, which also cancels any animation still running. If only the rating or the poster changes, the key is the same and the reader keeps their place. The effect also runs when the overlay first appears, so a position restored after the activity is recreated is lost. I accept that for a short-lived card.

The footer now reads source, then "▲ / ▼ scrolls", then "INFO / BACK closes", with the middle part present only when canScroll is true. I keep it in English because the closing hint beside it is a plain English literal, and mixing a translated fragment into that line would read oddly. The closing keys are tested first, in the unchanged condition, so none of them can be taken by scrolling. KeyUp events still produce false.

A test can pin down plotScrollTarget without any UI: the 0, 200, 400, 600, 700 sequence, null at both ends, clamping from 100 to 0, the 360-pixel page step for a viewport of 400, and null for an unrelated key such as Left. A Compose test would then check that Down changes the offset of a long plot, that a short plot shows no scrolling hint, that Back still calls onClose after scrolling, and that replacing the plot returns the offset to 0. The held-key behaviour deserves its own case, with two Down presses sent before the first animation settles and an expected final offset of 400.

@@ -4,12 +4,14 @@
  * combines that record with a second optional record, and VodMediaDetailsOverlay draws the result
  * full-screen. cleanTitle splits a raw listing name into a bare title and a year. The overlay
  * fetches its poster by itself through loadPosterBitmap, on the IO dispatcher, each time the
- * poster URL changes.
+ * poster URL changes. A plot that does not fit its area is scrolled with the remote: PlotScroller
+ * turns the up, down and page keys into scroll animations, and plotScrollbar marks the position.
  */
 package com.welvelia.tv
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,12 +34,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -53,7 +60,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -147,9 +157,75 @@
     }.getOrNull()
 }
 
+/**
+ * Gives the scroll offset that a key press leads to, starting at [from], or null when the key does
+ * not scroll or the offset is already at that end. [max] is the largest offset and [page] the
+ * visible height, both in pixels.
+ */
+internal fun plotScrollTarget(key: Key, from: Int, max: Int, page: Int): Int? {
+    // Example: with page 400 and max 700, pressing down from 0 gives 200, 400, 600, 700, then null.
+    val step = when (key) {
+        Key.DirectionDown -> page / 2
+        Key.DirectionUp -> -page / 2
+        // A page step keeps a tenth of the old text in view, so the reader does not lose the line.
+        Key.PageDown -> page * 9 / 10
+        Key.PageUp -> -page * 9 / 10
+        else -> return null
+    }
+    return (from + step).coerceIn(0, max).takeIf { it != from }
+}
+
+// Scrolls the plot from key presses, since the remote has no other way to reach the text.
+private class PlotScroller(val state: ScrollState, private val scope: CoroutineScope) {
+    private var job: Job? = null
+    private var target = 0
+
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val canScroll: Boolean
+        get() = state.maxValue in 1 until Int.MAX_VALUE
+
+    /** Returns true when the key moved the plot, and false when it should be passed on. */
+    fun onKey(key: Key): Boolean {
+        if (!canScroll) return false
+        // While an animation runs, the next step starts from its target, so the repeats of a held
+        // key add up instead of restarting from a half-finished position.
+        val from = if (job?.isActive == true) target else state.value
+        val next = plotScrollTarget(key, from, state.maxValue, state.viewportSize) ?: return false
+        target = next
+        job = scope.launch { state.animateScrollTo(next) }
+        return true
+    }
+}
+
+// Draws a thin thumb at the right edge. It must come before verticalScroll in the modifier chain,
+// so that it is placed in the visible area and does not move with the text.
+private fun Modifier.plotScrollbar(scroller: PlotScroller): Modifier = drawWithContent {
+    drawContent()
+    if (scroller.canScroll) {
+        val max = scroller.state.maxValue
+        val barWidth = 4.dp.toPx()
+        // The thumb takes the visible share of the whole text, but stays large enough to see.
+        val thumbHeight = (size.height * size.height / (size.height + max))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scroller.state.value / max
+        drawRoundRect(
+            color = Brand.muted,
+            topLeft = Offset(size.width - barWidth, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
+
 @Composable
 fun VodMediaDetailsOverlay(details: VodMediaDetails?, loading: Boolean, onClose: () -> Unit) {
     val closeFocus = remember { FocusRequester() }
+    val plotScroll = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    val plotScroller = remember(plotScroll, scrollScope) { PlotScroller(plotScroll, scrollScope) }
+    // A different plot starts from its first line. Other updates keep the reader's position.
+    LaunchedEffect(details?.plot) { plotScroll.scrollTo(0) }
     // Focus is requested again whenever details or loading change, so the Box keeps receiving
     // remote key presses after the content updates.
     LaunchedEffect(details, loading) { runCatching { closeFocus.requestFocus() } }
@@ -167,6 +243,10 @@
                     // Returning true consumes the key, so Back or Enter does not also reach the
                     // screen underneath.
                     onClose(); true
+                } else if (e.type == KeyEventType.KeyDown) {
+                    // A key that cannot move the plot any further is not consumed, so it still
+                    // reaches the normal focus handling.
+                    plotScroller.onKey(e.key)
                 } else false
             }
             .focusable()
@@ -228,10 +308,20 @@
                     plotText,
                     color = Brand.text,
                     fontSize = 16.sp,
-                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    // The end padding is always there, so the text does not reflow when the
+                    // scrollbar appears.
+                    modifier = Modifier.weight(1f).fillMaxWidth()
+                        .plotScrollbar(plotScroller)
+                        .verticalScroll(plotScroll)
+                        .padding(end = 12.dp)
                 )
                 Spacer(Modifier.height(8.dp))
-                Text(details?.source.orEmpty() + "  ·  INFO / BACK closes", color = Brand.muted, fontSize = 12.sp)
+                // Scrolling is only announced when part of the plot is out of view.
+                val scrollHint = if (plotScroller.canScroll) "  ·  ▲ / ▼ scrolls" else ""
+                Text(
+                    details?.source.orEmpty() + scrollHint + "  ·  INFO / BACK closes",
+                    color = Brand.muted, fontSize = 12.sp
+                )
             }
         }
     }
